The class scope contradicts itself about classes that lie outside its known name set. A lookup that supplies a payload can return a class whose name is not in the set, yet a later lookup by name alone returns null, and neither the descriptor listing nor the name listing is sure to mention the class. When the name set is unknown, the name listing is always empty, even after lookups have succeeded. Once the scope has returned a class, later name lookups and both listings should include it. Names that were never resolved must behave as they do now.

The inconsistency starts in findClassDescriptor. It goes to classCache when a payload is given, when the name set is null, or when the name is in the set. In the remaining case, a name missing from a known set with no payload, it returns null at once. A payload therefore bypasses the name set, but nothing records that the bypass produced a class. The next query for the same name starts from the set again and denies that the class exists.

The listings have the same gap. The name listing maps the known names to Name2 identifiers, and when the set is null it maps an empty list, so its result is always empty in that case. The descriptor listing only filters allDescriptors. How allDescriptors is filled still has to be checked, but it is probably computed once from the name listing. If so, a class resolved later never appears there.

Take a known set that holds only "Outer", and suppose that the cached lookup resolves "Extra" when a payload is supplied. Today findClassDescriptor with that payload returns the descriptor, the same call for "Extra" with a null payload then returns null, and the name listing holds only Outer. With the new lines the second call returns the descriptor from the first, and the name listing holds Outer and Extra. Now take a null set, where "Extra" has been resolved by name alone. Today the name listing is empty, and afterwards it holds Extra.

I want the scope to remember the classes it has found outside the name set. A private map from name to ClassDescriptor, resolvedClasses, is enough, and findClassDescriptor is the right place to fill it because it sees both the name set and the lookup result. I record a class only when its name is not in a known set. Names in the set are already covered by the name listing and by the cached lookup, so storing them would only duplicate data.

One alternative is to drop the name-set check and send every lookup to classCache. That would lose the cheap rejection of names that are known not to exist, and it would still leave the listings wrong. Adding names to the computed set does not work either, because a null set has nothing to add to, and null has to keep meaning unknown. Filling the null branch from every class that exists would be more complete, but these lines offer no source for such a list. The listing for an unknown set therefore remains partial: it contains what has been resolved so far and does not claim to be exhaustive.

The fallback in findClassDescriptor applies only when the payload is null and the cached lookup has given nothing. This also covers an unknown set, where a request without a payload may be cached separately from one with a payload and come back null. A call that supplies a payload still gets exactly the result of its own lookup, including null. If two payloads resolve different classes under one name, putIfAbsent keeps the first, so the answer to a lookup by name alone does not change with later payloads. Empty and special names still return null before any of this code runs.

In the descriptor listing I have to avoid duplicates. A class may be in allDescriptors and also in resolvedClasses, and the two descriptors need not be the same object. I therefore compare by the text of the name and append only classes whose name is not listed yet. The appended classes go through nameFilter as well, and the classifier mask check still guards the whole result. I call allDescriptors before I read resolvedClasses, so a class that is resolved during that computation is not missed.

Scopes like this are probably queried from several threads, so a plain HashMap is a risk. I choose ConcurrentSkipListMap because it is safe to iterate while another thread inserts, and because it iterates in name order. The extra descriptors then come out in the same order whichever lookup ran first, and the entries from allDescriptors keep their place in front of them. The map holds its descriptors for as long as the scope lives, which should be acceptable because it only grows with classes that were actually found outside the set.

In the name listing, the null branch assigns a filter from nameFilter that it never uses, and the known branch ignores nameFilter too. I do not start applying it, since that would alter results for names in the set and is a separate question. The unused local disappears with the empty list, and the comment now states that the filter is not applied.

Tests should pin down both situations. With a known set, a class resolved through a payload must afterwards be found by name, appear in the name listing, and appear exactly once in the descriptor listing when nameFilter accepts it. With a null set, the name listing must be empty before any lookup and contain the name after a successful one. A name outside a known set that was never resolved must still give null without a call to classCache, and a failed lookup must leave no trace in either listing.

@@ -2,12 +2,14 @@
  * Answers classifier queries for jClass as a lazy scope. classNames lazily computes the set of
  * known class names, which may be null when unknown, and classCache keeps descriptor lookups per
  * FindClassRequest. Classifier lookups go through findClassDescriptor, which checks the name set
- * before the cached lookup; functions are never contributed.
+ * before the cached lookup; functions are never contributed. resolvedClasses remembers classes that
+ * were found outside the name set, so that later lookups and listings agree with what was returned.
  */
 package unnamed
 
 import java.util.HashSet
 import java.util.LinkedHashSet
+import java.util.concurrent.ConcurrentSkipListMap
 import kotlin.collections.emptyList
 
 class LazyClassMemberScope(
@@ -20,6 +22,10 @@
 
     @JvmField
     val classCache: MemoizedLookup
+
+    // Classes found although their name is not in a known name set, by name. Sorted, so that the
+    // listings do not depend on the order of the lookups.
+    private val resolvedClasses = ConcurrentSkipListMap<String, ClassDescriptor>()
 
     init {
         // Both members come from the same storage manager, and classCache keeps the results of
@@ -34,12 +40,17 @@
         nameFilter: (Name2) -> Boolean
     ): Collection<Any?> {
         // Without the classifier masks in kindFilter the result is empty; otherwise allDescriptors
-        // is filtered to ClassDescriptors whose name passes nameFilter.
+        // is filtered to ClassDescriptors whose name passes nameFilter, and resolvedClasses adds
+        // the ones that allDescriptors lacks.
         return if (!kindFilter.accepts(LookupLocation.NON_SINGLETON_CLASSIFIERS_MASK or LookupLocation.CLASSIFIERS_MASK)) {
             emptyList()
         } else {
-            allDescriptors.invoke().filter { descriptor ->
-                descriptor is ClassDescriptor && nameFilter(descriptor.getName())
+            val listed = allDescriptors.invoke()
+                .filterIsInstance<ClassDescriptor>()
+                .filter { descriptor -> nameFilter(descriptor.getName()) }
+            val listedNames = listed.mapTo(HashSet()) { descriptor -> descriptor.getName().asString() }
+            listed + resolvedClasses.values.filter { descriptor ->
+                descriptor.getName().asString() !in listedNames && nameFilter(descriptor.getName())
             }
         }
     }
@@ -54,16 +65,12 @@
 
         val names = classNames.invoke()
 
-        // Known names become identifiers. When the name set is null the result is built from an
-        // empty list, so it is empty too.
+        // Known names and the names of classes resolved outside the set become identifiers. When
+        // the name set is null, only the resolved names can be listed. nameFilter is not applied.
         return if (names != null)
-            names.mapTo(HashSet()) { name -> Name2.identifier(name) }
-        else {
-            val filter = nameFilter ?: NameFilters.alwaysTrue()
-            emptyList<EntityPayload>().mapTo(LinkedHashSet()) { payload ->
-                Name2.identifier(payload.type.simpleName)
-            }
-        }
+            (names + resolvedClasses.keys).mapTo(HashSet()) { name -> Name2.identifier(name) }
+        else
+            resolvedClasses.keys.mapTo(LinkedHashSet()) { name -> Name2.identifier(name) }
     }
 
     override fun getContributedClassifier(name: Name2, i: Int): ClassifierDescriptor? {
@@ -84,13 +91,21 @@
         // Empty or special names never resolve.
         if (asString.isEmpty() || name.isSpecial) return null
 
-        val classNames = classNames.invoke()
-        // A name missing from a known set returns null without touching classCache. A payload or
-        // an unknown (null) set always goes to the cached lookup.
-        return if (payload != null || classNames == null || asString in classNames) {
+        val knownNames = classNames.invoke()
+        val isKnown = knownNames != null && asString in knownNames
+        // A name missing from a known set does not touch classCache. A payload or an unknown
+        // (null) set always goes to the cached lookup.
+        val found = if (payload != null || knownNames == null || isKnown) {
             classCache.invoke(FindClassRequest(name, payload)) as ClassDescriptor?
         } else {
             null
         }
+
+        // The first class found for a name outside the set is the one that is remembered.
+        if (found != null && !isKnown) {
+            resolvedClasses.putIfAbsent(asString, found)
+        }
+        // A lookup by name alone falls back to a class that was resolved before.
+        return if (found == null && payload == null) resolvedClasses[asString] else found
     }
 }
